The sing bottom sheet cannot change its mode or react to a role change while it is open. Switching between invite, queue and gift modes, or making the viewer host or admin, only updates the model. Rows already on screen keep their old buttons and close icons until something else rebinds them.

The row binding is also hard to keep correct. Each mode repeats the same number, close-icon and button-styling code. A hidden close icon can keep a closeMic listener from an earlier bind.

Mode and role changes should show at once. Each piece of row state should be set in one place.

Today convert binds a row by switching on bottom_type. Values 1, 3 and 4 give the invite button, 2 gives the queue with its sing_state sub-states, and anything else gives the gift button. The admin and host flags decide whether the close icon appears in mode 2 and in gift mode. All three values are plain fields, read only when a row binds. The setters just assign the field. The comment on setBottom_type even warns that rows on screen keep their look until they are rebound.

That is the gap. The bottom sheet dialog builds the adapter and pushes the mode, admin flag, host flag and callback into it right after construction. Nothing lets the open sheet move between modes, or show a new close icon when the viewer's role changes. A caller that wants either has to remember to refresh the adapter itself. Forgetting leaves a sheet that looks right but acts on a mode or permission it no longer has.

A concrete case: the sheet is in mode 2, and neither isMasterAdmin nor isHost is set. The row at position 0 has sing_state "1". It shows the number "1", the "not yet performed" button, and no close icon. If the viewer is made host and setHost(true) is called, isHost becomes true but nothing redraws, so the close icon stays hidden until the list scrolls or reloads. Likewise, setBottom_type(2) on a sheet in mode 1 leaves every visible row with its invite button.

I want the setters to take effect immediately. The simplest correct way is for each setter to call notifyDataSetChanged when the value really changes. A single row's look depends on mode and permission together, and the numbering depends on position, so a full rebind is the honest unit of refresh. I considered rebinding only the close icon for role changes by reaching into bound holders. That needs view lookups by position and would duplicate the visibility rules that convert already owns. Rebinding through convert keeps one source of truth.

For roles, what matters is the effective permission, isMasterAdmin || isHost, not either flag alone. I route setMasterAdmin and setHost through one method that updates both flags. It compares the permission before and after, and rebinds only if that permission changed. So setMasterAdmin(true) while isHost is already true changes no row and triggers no rebind. The shared method is public too, so a caller whose role change flips both flags at once gets a single rebind instead of two. setBottom_type gets a plain equality check: setting the current mode again does nothing. The dialog passes its mode right after construction, before any data is attached. Even when the value differs, notifyDataSetChanged with no observers is harmless, so that call path behaves as before.

Once rows are rebound on demand, each branch in convert must fully own every view it touches. A holder can now jump from queue to invite mode in place, not only through recycling. The current code mostly does this, but by repeating the same fragments. The "show the number, hide the stage image" sequence appears three times. The "close icon visible if admin or host" if/else appears three times. The text colour, background and text triple appears six times. The closeMic listener is written out twice. That repetition is where a new mode or a missed line would leave stale state behind.

The close icon shows a concrete version of this. In invite mode the icon is hidden, but any closeMic listener from an earlier bind stays attached. In the mode 2 fallback state, a comment admits the listener stays on a hidden icon. Since the icon is GONE it cannot be tapped, so this is untidy rather than broken. Still, a helper that sets visibility and attaches or clears the listener together removes the special case. The comment about the listener staying attached in the fallback branch becomes false, so I reword it to say the listener is cleared.

So the binding gains a few small private helpers. One shows the one-based number and hides the stage image. One binds the close icon given a show flag. One reports whether the viewer may close a mic. One styles the button from a colour string, a background drawable and a text resource. The two literal colours become named constants for the active and finished button looks. The name and avatar listeners are identical, so both views share one listener built per row. It still posts a SingUserShowEvent with mic number -999 and the row's wowo_id.

I keep the switch and its case labels as they are. Turning 1, 3 and 4 into named constants would mean inventing meanings for them that nothing here states. The queue-state comments, including the one about INVISIBLE keeping the number's space while the stage image shows, stay with their branches. The order of visibility calls inside a branch changes slightly, but each view still ends in the same state for the same inputs. In state "2" the number is INVISIBLE, the image VISIBLE, and the close icon follows the permission. In gift mode the number is visible and the close icon follows the permission.

Callers notice three things. Mode changes and effective permission changes now redraw the rows on screen. The callback is still read at tap time, so setCallBack needs no refresh, and the class comment, which now says the fields are only read at bind time, gets reworded to say so. A hidden close icon no longer carries a listener. Nothing changes for the dialog's setup sequence, and the test that reads getData().get(0).getWowo_id() through the adapter is unaffected.

One caveat is that notifyDataSetChanged must not run while the RecyclerView is computing layout or scrolling. The setters are probably called from dialog setup and from user or socket events on the main thread, not from inside a bind. That still has to be checked at any new call site. Calling a setter from inside convert or a layout pass would now throw, where before it was a silent assignment.

The number labels do not change. They still read getAbsoluteAdapterPosition() plus one, so position 0 shows "1" and position 2 shows "3". After a mode or role rebind every row recomputes its number from its current position.

A test should check several things with an AdapterDataObserver registered on the adapter. Calling setBottom_type with the current value must not notify, and a different value must notify once. setMasterAdmin(true) while isHost is already true must not notify. Flipping the effective permission from false to true must notify once, and in mode 2 a state "1" row rebound afterwards must have a visible close icon. In mode 1, 3 or 4 the close icon must be GONE and have no click listener, which hasOnClickListeners can confirm. The invite button must still show the done colour and the "invited" text when getInvite_state is exactly "true", and the active style otherwise.

@@ -2,9 +2,10 @@
  * Binds each SingBottomModel row to item_sing_bottom, showing the user's name with optional VIP
  * styling, their round avatar, and an action button whose look and target depend on the mode set
  * through setBottom_type. Tapping the name or avatar posts a SingUserShowEvent on the event bus.
- * Button and close-icon taps go to the SingBottomCallBack as invite, closeMic or gift. The mode,
- * the admin and host flags and the callback are plain fields that convert reads each time a row
- * binds, so they should be set before rows are bound.
+ * Button and close-icon taps go to the SingBottomCallBack as invite, closeMic or gift. Changing
+ * the mode, or changing the admin and host flags in a way that changes who may close a mic,
+ * rebinds every row, so the sheet can switch modes or react to a role change while it is open.
+ * The callback is read when a tap happens, so it can be set at any time.
  */
 package com.lorrotro.sweetchat.room.sing.adapter;
 
@@ -28,6 +29,17 @@
 public class SingBottomAdapter extends BaseQuickAdapter<SingBottomModel, BaseViewHolder> {
 
     /**
+     * Text colour of a button that still leads somewhere: invite, gift and the queue states that
+     * are waiting or on stage.
+     */
+    private static final String BUTTON_TEXT_ACTIVE = "#FFFFFF";
+
+    /**
+     * Text colour of a button that only reports a finished state: already invited or already sung.
+     */
+    private static final String BUTTON_TEXT_DONE = "#9897AF";
+
+    /**
      * Together with isHost, decides whether the close icon, which calls closeMic, is shown in mode
      * 2 and in the default gift mode.
      */
@@ -88,27 +100,11 @@
 
         GlideUtils.loadCircleImage(mActivity, item.getIcon_url(), ivSingPhoto);
 
-        // Name and avatar post the same event, carrying this row's wowo_id and the fixed mic
-        // number -999.
-        tvSingName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingUserShowEvent singUserShowEvent = new SingUserShowEvent();
-                singUserShowEvent.setMic_num(-999);
-                singUserShowEvent.setWowo_id(item.getWowo_id());
-                EventUtil.post(singUserShowEvent);
-            }
-        });
-
-        ivSingPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingUserShowEvent singUserShowEvent = new SingUserShowEvent();
-                singUserShowEvent.setMic_num(-999);
-                singUserShowEvent.setWowo_id(item.getWowo_id());
-                EventUtil.post(singUserShowEvent);
-            }
-        });
+        // Name and avatar share one listener, which posts the event carrying this row's wowo_id
+        // and the fixed mic number -999.
+        View.OnClickListener showUser = userShowListener(item);
+        tvSingName.setOnClickListener(showUser);
+        ivSingPhoto.setOnClickListener(showUser);
 
         // Each branch sets the visibility of the number, image and close views again, because a
         // recycled holder may still carry the settings of another state.
@@ -118,15 +114,13 @@
             case 4:
                 tvSingNum.setVisibility(View.GONE);
                 ivSingNum.setVisibility(View.GONE);
-                ivSingDel.setVisibility(View.GONE);
+                bindCloseIcon(ivSingDel, item, false);
 
                 vLine.setVisibility(View.VISIBLE);
                 // Only the exact string "true" counts as invited; null or any other value shows
                 // the active invite button.
                 if ("true".equals(item.getInvite_state())) {
-                    tvSingBtn.setTextColor(Color.parseColor("#9897AF"));
-                    tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_one);
-                    tvSingBtn.setText(R.string.sing_invite_over);
+                    styleButton(tvSingBtn, BUTTON_TEXT_DONE, R.drawable.bg_sing_bottom_one, R.string.sing_invite_over);
                     tvSingBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,9 +128,7 @@
                         }
                     });
                 } else {
-                    tvSingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_invite);
-                    tvSingBtn.setText(R.string.sing_invite);
+                    styleButton(tvSingBtn, BUTTON_TEXT_ACTIVE, R.drawable.bg_sing_bottom_invite, R.string.sing_invite);
                     tvSingBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,59 +148,32 @@
                 // mode the button only displays the state.
                 tvSingBtn.setOnClickListener(null);
 
-                ivSingDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.closeMic(item);
-                        }
-                    }
-                });
-
                 // State "1" shows the position number and lets admins or hosts close the mic; "2"
                 // replaces the number with the sing_img image; any other value, null included,
                 // shows the number with no close icon.
                 if ("1".equals(item.getSing_state())) {
-                    ivSingNum.setVisibility(View.GONE);
-                    tvSingNum.setVisibility(View.VISIBLE);
-                    if (isMasterAdmin || isHost) {
-                        ivSingDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSingDel.setVisibility(View.GONE);
-                    }
-                    tvSingNum.setText("" + (position + 1));
-
-                    tvSingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_biaowei);
-                    tvSingBtn.setText(R.string.sing_weibiaoyan);
+                    showRowNumber(tvSingNum, ivSingNum, position);
+                    bindCloseIcon(ivSingDel, item, canCloseMic());
+
+                    styleButton(tvSingBtn, BUTTON_TEXT_ACTIVE, R.drawable.bg_sing_bottom_biaowei, R.string.sing_weibiaoyan);
 
                 } else if ("2".equals(item.getSing_state())) {
                     // INVISIBLE keeps the number's layout space while the image is shown, unlike
                     // the GONE used in the other branches.
                     tvSingNum.setVisibility(View.INVISIBLE);
                     ivSingNum.setVisibility(View.VISIBLE);
-                    if (isMasterAdmin || isHost) {
-                        ivSingDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSingDel.setVisibility(View.GONE);
-                    }
-
-                    tvSingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_biaozhong);
-                    tvSingBtn.setText(R.string.sing_biaoyanzhong);
+                    bindCloseIcon(ivSingDel, item, canCloseMic());
+
+                    styleButton(tvSingBtn, BUTTON_TEXT_ACTIVE, R.drawable.bg_sing_bottom_biaozhong, R.string.sing_biaoyanzhong);
 
                     GlideUtils.loadGifOrNormalImage(mActivity, item.getSing_img(), ivSingNum);
                 } else {
-                    // The closeMic listener set above stays attached, but the icon is hidden, so
-                    // it cannot be tapped in this state.
-                    ivSingNum.setVisibility(View.GONE);
-                    ivSingDel.setVisibility(View.GONE);
-                    tvSingNum.setVisibility(View.VISIBLE);
-                    tvSingNum.setText("" + (position + 1));
-
-                    tvSingBtn.setTextColor(Color.parseColor("#9897AF"));
-                    tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_one);
-                    tvSingBtn.setText(R.string.sing_yibiaoyan);
+                    // The close icon is hidden and its listener cleared, so it cannot be tapped
+                    // in this state.
+                    showRowNumber(tvSingNum, ivSingNum, position);
+                    bindCloseIcon(ivSingDel, item, false);
+
+                    styleButton(tvSingBtn, BUTTON_TEXT_DONE, R.drawable.bg_sing_bottom_one, R.string.sing_yibiaoyan);
                 }
 
                 break;
@@ -218,18 +183,10 @@
                 vLine.setVisibility(View.GONE);
                 // Gift mode numbers the rows the same way as state "1" and gives admins or hosts
                 // the close icon, which also routes to closeMic.
-                ivSingNum.setVisibility(View.GONE);
-                tvSingNum.setVisibility(View.VISIBLE);
-                if (isMasterAdmin || isHost) {
-                    ivSingDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivSingDel.setVisibility(View.GONE);
-                }
-                tvSingNum.setText("" + (position + 1));
-
-                tvSingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSingBtn.setBackgroundResource(R.drawable.bg_sing_bottom_gift);
-                tvSingBtn.setText(R.string.sing_send_gift);
+                showRowNumber(tvSingNum, ivSingNum, position);
+                bindCloseIcon(ivSingDel, item, canCloseMic());
+
+                styleButton(tvSingBtn, BUTTON_TEXT_ACTIVE, R.drawable.bg_sing_bottom_gift, R.string.sing_send_gift);
 
                 tvSingBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,15 +197,6 @@
                     }
                 });
 
-                ivSingDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.closeMic(item);
-                        }
-                    }
-                });
-
 
                 break;
         }
@@ -257,11 +205,67 @@
 
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their look
-     * until they are rebound, for example by notifyDataSetChanged.
+     * Shows the one-based position number in place of the stage image.
+     */
+    private void showRowNumber(TextView tvSingNum, ImageView ivSingNum, int position) {
+        ivSingNum.setVisibility(View.GONE);
+        tvSingNum.setVisibility(View.VISIBLE);
+        tvSingNum.setText("" + (position + 1));
+    }
+
+    /**
+     * Shows the close icon wired to closeMic, or hides it and drops any listener that an earlier
+     * bind left on this holder.
+     */
+    private void bindCloseIcon(ImageView ivSingDel, final SingBottomModel item, boolean show) {
+        if (!show) {
+            ivSingDel.setVisibility(View.GONE);
+            ivSingDel.setOnClickListener(null);
+            return;
+        }
+        ivSingDel.setVisibility(View.VISIBLE);
+        ivSingDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.closeMic(item);
+                }
+            }
+        });
+    }
+
+    private boolean canCloseMic() {
+        return isMasterAdmin || isHost;
+    }
+
+    private void styleButton(TextView tvSingBtn, String textColor, int backgroundRes, int textRes) {
+        tvSingBtn.setTextColor(Color.parseColor(textColor));
+        tvSingBtn.setBackgroundResource(backgroundRes);
+        tvSingBtn.setText(textRes);
+    }
+
+    private View.OnClickListener userShowListener(final SingBottomModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingUserShowEvent singUserShowEvent = new SingUserShowEvent();
+                singUserShowEvent.setMic_num(-999);
+                singUserShowEvent.setWowo_id(item.getWowo_id());
+                EventUtil.post(singUserShowEvent);
+            }
+        };
+    }
+
+    /**
+     * Switches the row layout. When the mode really changes, every row is rebound at once, so the
+     * rows on screen take the new look; setting the current mode again does nothing.
      */
     public void setBottom_type(int bottom_type) {
+        if (this.bottom_type == bottom_type) {
+            return;
+        }
         this.bottom_type = bottom_type;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(SingBottomCallBack callBack) {
@@ -270,13 +274,27 @@
 
 
     /**
-     * Like setHost, this is read at bind time, so it affects only rows bound afterwards.
+     * Like setHost, this rebinds the rows on screen when it changes whether the viewer may close
+     * a mic, so the close icon appears or disappears at once.
      */
     public void setMasterAdmin(boolean masterAdmin) {
+        setRoles(masterAdmin, isHost);
+    }
+
+    public void setHost(boolean host) {
+        setRoles(isMasterAdmin, host);
+    }
+
+    /**
+     * Updates both role flags together and rebinds the rows once, and only if the change turns the
+     * close-mic permission on or off.
+     */
+    public void setRoles(boolean masterAdmin, boolean host) {
+        boolean couldClose = canCloseMic();
         isMasterAdmin = masterAdmin;
-    }
-
-    public void setHost(boolean host) {
         isHost = host;
+        if (couldClose != canCloseMic()) {
+            notifyDataSetChanged();
+        }
     }
 }
